The permission tests drive the notice dialog only by clicking its buttons, so they never check what the user actually sees. A notice with an empty message, or a hidden or unlabelled button, would still pass, because a click through code works either way. A notice that stays on screen after a choice would also go unnoticed. The tests should check that every notice they meet is showing, has a message, and offers a visible, labelled choice on both buttons. They should also check that the notice goes away once the user answers it.

The tests reach the notice through `ShadowAlertDialog.getLatestAlertDialog()` and press a button through the `click` helper. That helper calls `performClick()` on `dialog.getButton(button)` and idles the main looper. Only one check touches the dialog itself: `again != notice && again.isShowing()` in the rationale case. No test looks at the message, at whether a button can be seen, or at whether the dialog closes after a choice.

This leaves a real gap in the user interface. `performClick()` works on a button whose visibility is gone, and it works on a button with no text. An alert dialog hides a button when no label is given, and the test still clicks it without trouble. So a notice built with a missing message string, or with a blank label on one button, passes every case here, even though a real user could not read the notice or could not answer it. The same holds if the manager keeps the notice open after a choice. The user would then face the settings page or a new request with the old notice still stacked behind it.

I want one assertion helper that states what any notice must offer, and a stricter `click`. The helper takes the `AlertDialog` and first checks `dialog != null && dialog.isShowing()`, in the same style as the existing `again` check. It checks that `shadowOf(dialog).getMessage()` is not empty, using `TextUtils.isEmpty`, which accepts a `CharSequence` and treats null as empty. Then, for `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`, it checks that the button's visibility is `View.VISIBLE` and that its text is not empty. These need two new imports, `android.text.TextUtils` and `android.view.View`.

The check on dismissal belongs in `click` rather than at each call site. Every click in these tests answers a notice, and the helper already idles the looper. Idling matters because the standard button handler dismisses the dialog through a posted message, so `isShowing()` is only reliable after the looper has run. I also fix the helper's comment so it describes the new assertion.

I considered comparing the message text with the app's own strings. The resources are not part of this test, and pinning exact wording would tie the test to copy that may change. Checking for a non-empty message and labels catches the failure that matters, a notice the user cannot read or answer, without freezing the text. For the same reason I do not try to tell the rationale notice from the settings notice by their wording.

The helper applies at each point where a notice appears: the notice after a cancelled request, the rationale notice before its retry, the second dialog from `ShowPermissionDialog()`, and the notice after a permanent denial before it opens settings. The negative button is clicked on the dialog that `ShowPermissionDialog()` shows. So the manager probably builds every notice with both buttons, and I expect the two-button check to hold on all four. That is worth confirming when the tests run, rather than assuming it. No existing assertion becomes weaker. The `again != notice && again.isShowing()` line stays, and the new helper checks `again` further.

Take a notice built with a message and two labelled buttons, where a positive click dismisses it. Today the rationale case clicks it and moves on. With the change, the helper finds it showing with both buttons visible, the click goes through, and `isShowing()` then reads false, so the case passes as before. Now take a notice whose message string resolves to empty. Today the cancelled-request case still clicks positive, answers with `PERMISSION_GRANTED`, and passes. With the change, `assertNoticeShown` fails on the message before any click. A notice that calls `show()` again from its positive listener would still pass the `assertFalse(dialog.isShowing())` inside `click`, because the posted dismissal runs after the listener.

There is one edge case. In the permanent-denial case the positive button starts the settings activity for a result. The dialog must still be dismissed there, since the user returns to the activity through `receiveResult`, and a notice left open at that point would be wrong. The stricter `click` covers this path too, without a separate check.

@@ -24,6 +24,8 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.Settings;
+import android.text.TextUtils;
+import android.view.View;
 
 import com.mellanex.popstar.misdk.MiSDK;
 import com.mellanex.popstar.ui.PermissionManager;
@@ -104,11 +106,26 @@
     }
 
     /**
+     * A notice must be on screen with a message and with both choices visible and labelled, since
+     * a user could neither read nor answer it otherwise; a click from code would not notice that.
+     */
+    private static void assertNoticeShown(AlertDialog dialog) {
+        assertTrue(dialog != null && dialog.isShowing());
+        assertFalse(TextUtils.isEmpty(shadowOf(dialog).getMessage()));
+        for (int button : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
+            assertEquals(View.VISIBLE, dialog.getButton(button).getVisibility());
+            assertFalse(TextUtils.isEmpty(dialog.getButton(button).getText()));
+        }
+    }
+
+    /**
      * A click may post work, so the main looper is idled to let it finish before the test asserts.
+     * Either choice answers the notice, so it must no longer be showing afterwards.
      */
     private static void click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -155,7 +172,9 @@
                 Activity.RESULT_CANCELED, null);
         assertFalse(PermissionManager.getInstance().isAllPermissionsGranted());
         // The notice's positive button asks again, and this time every permission is granted.
-        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+        assertNoticeShown(notice);
+        click(notice, AlertDialog.BUTTON_POSITIVE);
         answer(game, PackageManager.PERMISSION_GRANTED);
         assertTrue(PermissionManager.getInstance().isAllPermissionsGranted());
     }
@@ -168,6 +187,7 @@
         setRationale(true);
         answer(game, PackageManager.PERMISSION_DENIED);
         AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+        assertNoticeShown(notice);
         click(notice, AlertDialog.BUTTON_POSITIVE);
         // The retry asks for the full permission list again.
         assertArrayEquals(permissions, shadowOf(game).getNextStartedActivityForResult().intent
@@ -178,6 +198,7 @@
         PermissionManager.getInstance().ShowPermissionDialog();
         AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(again != notice && again.isShowing());
+        assertNoticeShown(again);
         click(again, AlertDialog.BUTTON_NEGATIVE);
         assertTrue(logs("popStarA").contains("permission result: false"));
         assertFalse(PermissionManager.getInstance().isAllPermissionsGranted());
@@ -189,7 +210,9 @@
         // With no rationale the denial counts as permanent, so the positive button opens the app's
         // details page in settings under the shared request code.
         answer(game, PackageManager.PERMISSION_DENIED);
-        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+        assertNoticeShown(notice);
+        click(notice, AlertDialog.BUTTON_POSITIVE);
         ShadowActivity.IntentForResult settings = shadowOf(game).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
         assertEquals(Uri.parse("package:com.galrovel.popstarjdb.mi"), settings.intent.getData());
